Setting up the join request dialog is wordier than it needs to be. The window is fetched again for every property set on it. The logo request is assembled through a throwaway local, one statement per option. The image field spells out a package-qualified type even though that type is already imported. None of this is a bug, but it makes the dialog's short setup harder to read at a glance. I want it tightened so each step reads as one expression. Nothing may change for callers: the same background, size, image options, text and fonts.

The dialog does very little. It builds a window, finds four views, loads a logo and sets a name. Even so, the code carries several kinds of repetition that hide how little happens. In setupDialog, `dialog.getWindow()` is called three times: once in the null check, then once each for `setBackgroundDrawable` and `setLayout`. In populate, a `RequestCreator requestCreator` local exists only so that `memoryPolicy`, `placeholder` and `into` can each be called on it in turn. The field `squadImageView` is declared as `de.hdodenhof.circleimageview.CircleImageView` even though `CircleImageView` is imported at the top.

The window calls are the clearest case. I read the window once into a local `Window window` and test that local against null. Then I call `setBackgroundDrawable(new ColorDrawable(Color.BLUE))` and `setLayout(MATCH_PARENT, MATCH_PARENT)` on it. The `Window` import is already present for `Window.FEATURE_NO_TITLE`, so nothing new is needed. A dialog hands back the same window object on every call, so reading it once instead of three times cannot change the result. This also makes the null check and its uses refer visibly to the same object.

For the logo, `RequestCreator`'s configuration methods each return the same creator. The calls can therefore be chained from `Picasso.get().load(squadLogoUrl)` through `.memoryPolicy(MemoryPolicy.NO_CACHE)` and `.placeholder(R.drawable.stats_sports_avatar)` down to `.into(squadImageView)`. I keep the order the code already uses. Order does not actually matter for these options, but keeping it avoids any question. The comment about NO_CACHE and the placeholder stays, moved just above the chain it describes. It stays inside the `isEmpty` branch, so it is still true of what runs. Once the local is gone, the `RequestCreator` import is unused, and I drop it so the import list says what the file depends on.

I considered keeping the local and only trimming around it. That would leave the statement-by-statement form, which is the part that reads as noise. A builder chain is the form the library is designed for, and it leaves no stray variable whose scope someone might later reuse by accident. I also considered pulling the Picasso call into a helper of its own. There is only one call site, so a helper would add indirection without removing anything.

The field type is a one-token simplification. Switching to the imported `CircleImageView` name refers to exactly the same class, because the import already points at `de.hdodenhof.circleimageview.CircleImageView`. `findViewById` infers its return type from the assignment target, so the binding in bindViews is unaffected. The field is private, so no other class can depend on how it is spelled.

For the edge cases, take a logo URL of "" and a name of "Alpha". Under the present lines, `isEmpty` is true, no request is built, the layout's declared image stays, and the name view shows "Alpha". Under the new lines, exactly the same happens, because the guard is untouched. Now take a non-empty URL with a name of "Bravo". Today a request is created with NO_CACHE and the avatar placeholder and sent into `squadImageView`. With the chain, the same request carries the same two options and goes into the same view. A null URL still throws from `isEmpty` in both versions, as the existing comment says it must be non-null. If `getWindow()` returns null, both versions skip the background and layout alike.

Nothing outside the touched places has to change. The constructor's order stays setupDialog, bindViews, populate, so the header comment stays accurate. bindViews, applyFonts, `setCloseListener`, `show` and `dismiss` are untouched. The activity that builds the dialog with a logo and name, sets a close listener that calls `dismiss`, and then calls `show` keeps compiling and behaving as it does now.

A test of this dialog should pin down several things. The window gets a blue background and a match-parent layout. An empty logo URL triggers no image request and leaves the layout's image in place. A non-empty URL requests the image with the memory cache skipped and the avatar placeholder set. The name text appears in the name view in every case. These checks hold for the present code and should keep holding after the cleanup, which is the point of doing it.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.MemoryPolicy;
 import com.elterix.apexconsumer.R;
 
@@ -30,7 +29,7 @@
     private TextView squadNameView;
     private Button closeButton;
     private ImageView closeImageView;
-    private de.hdodenhof.circleimageview.CircleImageView squadImageView;
+    private CircleImageView squadImageView;
     private Context context;
 
     public JoinRequestFeedbackDialog(Context context, String squadLogoUrl, String squadName) {
@@ -46,9 +45,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_join_request_feedback);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -65,13 +65,14 @@
         // squadLogoUrl must be non-null; an empty string skips loading and leaves the image the
         // layout declares.
         if (!squadLogoUrl.isEmpty()) {
-            RequestCreator requestCreator = Picasso.get().load(squadLogoUrl);
             // NO_CACHE makes Picasso skip its memory cache for this request, so the logo is
             // fetched again rather than reused; the placeholder shows while the request is
             // pending.
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-            requestCreator.placeholder(R.drawable.stats_sports_avatar);
-            requestCreator.into(squadImageView);
+            Picasso.get()
+                    .load(squadLogoUrl)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .placeholder(R.drawable.stats_sports_avatar)
+                    .into(squadImageView);
         }
         squadNameView.setText(squadName);
     }
